The polling response only hands out raw byte arrays. Any code that needs to know what kind of card answered has to take those arrays apart by hand: whether it is Type A or Type B, whether it supports ISO/IEC 14443-4, how large a frame it accepts, how long it may take to respond, and what its historical bytes or ATQB application data are. It should answer these questions itself, tolerate short or malformed responses, and report "unknown" when the data is missing. The Binder format and the existing getters, setters and text output must stay exactly as they are.

The class is a plain carrier. It holds ATQA, ATQB, ATS, ATTRIBResp, PUPI, SAK and UID as byte arrays, plus two ints, type and subType, that are masked to 8 bits. It writes them to a Parcel in a fixed order and reads them back in the same order. Its only interpretation of the data is in toString, which prints each present array as hex. Every consumer that wants to act on the polling result has to know the ISO/IEC 14443-3 and -4 layouts and dig through the arrays itself. A listener that copies the fields one by one into another instance, with each getter feeding the matching setter, shows how mechanically these values are passed around without anyone looking inside them.

The decoding belongs here because this class is the one place that holds every piece of the polling answer together. Whether a Type A card speaks ISO-DEP comes from SAK. Frame size and waiting time come from the ATS for Type A and from the ATQB protocol info for Type B. Keeping that knowledge beside the data means a caller asks one object and gets a consistent answer whichever card type answered.

I will not derive the card family from the type or subType ints. The class only stores them masked, and it does not define what the codes mean. They come from the reader service. So isTypeA and isTypeB look at which arrays are present. ATQA or SAK means Type A. ATQB, PUPI or ATTRIBResp means Type B. That follows directly from the data in the object and does not guess at service-side numbering.

For the ATS I assume the array starts with the length byte TL. After it come T0, then TA, TB and TC when bits 0x10, 0x20 and 0x40 of T0 announce them, and then the historical bytes up to TL. The reader service probably delivers the ATS in that raw form, but I still need to confirm that against real reader output. I will not trust TL blindly. The effective end is the smaller of TL and the array length, so a TL that claims more bytes than arrived never leads past the array. If the end is below 2, there is no T0. The historical bytes are then empty, and FSCI and FWI take their ISO defaults of 2 and 4.

For the ATQB I only decode a well-formed answer: at least 12 bytes, with 0x50 as the first byte. After the marker come four PUPI bytes, four application data bytes at indices 5 to 8, and the protocol info at 9, 10 and 11. The high nibble of byte 10 is the Max_Frame_Size code and its lowest bit is the ISO-14443-4 flag. The high nibble of byte 11 is FWI. If the marker or the length does not fit, the Type B helpers report unknown. Reading offsets from an answer of unknown shape would give plausible-looking garbage, which is worse.

FSCI and Max_Frame_Size share one table: 16, 24, 32, 40, 48, 64, 96, 128 and 256 bytes for codes 0 to 8. I clamp higher codes to 8, so anything above reads as 256. That keeps the result within what this table defines and never indexes past it. The limit is written into the comment on the table and on getMaxFrameSize, so nobody reads more into the number.

The results signal unknown in a different way for each kind of value. getAtsHistoricalBytes returns null when there is no ATS, and getAtqbApplicationData returns null when the ATQB is absent or malformed. getAtsHistoricalBytes returns an empty array when the ATS exists but carries no historical bytes, so a caller can tell "no ATS" from "nothing after the interface bytes". getMaxFrameSize returns 0 when neither an ATS nor a well-formed ATQB is present, since no real frame size is 0. getFrameWaitingInteger returns -1 for the same case, because 0 is a valid FWI. isIso14443_4Compliant returns false when nothing tells it otherwise. Both array results are fresh copies made with Arrays.copyOfRange, so the caller cannot change the stored ATS or ATQB through them. That matters because the setters keep the caller's own arrays.

When both kinds of data are present, the Type A source wins. For compliance, a non-empty SAK decides. For frame size and FWI, a non-empty ATS decides. An instance normally carries only one card's answer, so this order mostly matters for odd inputs. There it at least gives a fixed, documented answer. An ATS that is present but has zero length does not count and falls through to the ATQB.

Take an ATS of {0x06, 0x75, 0x77, 0x81, 0x02, 0x80}. Today a caller can only get that array back, or the toString line ATS:067577810280. With the new helpers, TL is 6 and T0 is 0x75. T0 has TA, TB and TC set and FSCI 5, so getMaxFrameSize gives 64. TB sits at index 3 and holds 0x81, so getFrameWaitingInteger gives 8. The historical bytes start at index 5 and end at 6, so getAtsHistoricalBytes gives {0x80}. With a SAK of {0x20} beside it, isIso14443_4Compliant is true and isTypeA is true. With SAK {0x08} it is false.

Now take a Type B card whose ATQB is twelve bytes beginning with 0x50, with protocol info {0x00, 0x81, 0x71}. Today nothing interprets it. After the change, getMaxFrameSize gives 256, because code 8 comes from the high nibble of 0x81. isIso14443_4Compliant is true, because the low bit of 0x81 is set. getFrameWaitingInteger gives 7, from the high nibble of 0x71. getAtqbApplicationData returns bytes 5 to 8. If the same array began with anything but 0x50, those calls would give 0, false, -1 and null.

Every helper only reads the existing fields, so nothing about the Parcel changes. writeToParcel and readFromParcel keep their order and content, and the service on the other side of the Binder sees the same bytes. No stored format depends on the new code. The new constants are private static finals, not instance state, so they never enter the Parcel.

setATQA still reverses its input, and I leave that alone. None of the new helpers read ATQA except as a presence check in isTypeA, so the byte order question does not arise. The other setters keep storing the caller's array. Because the helpers read the fields each time they are called, a caller that changes an array after setting it sees the decoders follow. That matches how the getters already behave.

Two comments need extending. The class header should mention that the object now decodes its polling data. The resetByte comment should say what the helpers report after a reset: with every array null, they give null, 0, -1 or false, and isTypeA and isTypeB both become false. The toString text stays exactly as it is, since callers may already parse or log it.

A test should fix several points. The two ATS and ATQB examples above should give exactly the stated values. An ATS whose TL is larger than the array must be cut at the array's end. An ATS of just {0x01} must give empty historical bytes, frame size 32 and FWI 4. An ATQB shorter than 12 bytes, or one without the 0x50 marker, must give unknown. After resetByte every helper must return its unknown value. A Parcel round trip must still reproduce every field, which confirms the wire format is unchanged.

@@ -2,12 +2,16 @@
  * Holds the polling data of an RF card (several byte arrays plus a type and subtype) and moves it
  * across Binder through a fixed Parcel order. setATQA stores its bytes reversed, and the type
  * setters keep only the low 8 bits. toString renders each non-null array as uppercase hex on its
- * own line; resetByte clears everything so one instance can be refilled.
+ * own line; resetByte clears everything so one instance can be refilled. A few read-only helpers
+ * decode the polling data (card family, ISO/IEC 14443-4 support, frame size, frame waiting
+ * integer, ATS historical bytes, ATQB application data) without changing the Parcel format.
  */
 package com.jaltedex.service.aidl.cardreader;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class IRfCardResponse implements Parcelable {
     private byte[] ATQA;
@@ -19,6 +23,20 @@
     private byte[] UID;
     private int subType;
     private int type;
+    // Bit in SAK that announces ISO/IEC 14443-4 support on a Type A card.
+    private static final int SAK_ISO14443_4 = 0x20;
+    // Bits in the ATS format byte T0 that announce the interface bytes TA, TB and TC.
+    private static final int ATS_TA_PRESENT = 0x10;
+    private static final int ATS_TB_PRESENT = 0x20;
+    private static final int ATS_TC_PRESENT = 0x40;
+    // First byte of a well-formed ATQB and the offset of its three protocol info bytes.
+    private static final int ATQB_MARKER = 0x50;
+    private static final int ATQB_PROTOCOL_INFO_OFFSET = 9;
+    // Frame sizes in bytes for FSCI (Type A) and Max_Frame_Size (Type B); codes above 8 count as 8.
+    private static final int[] FRAME_SIZES = {16, 24, 32, 40, 48, 64, 96, 128, 256};
+    // Values that apply when the ATS leaves out T0 or TB.
+    private static final int DEFAULT_FSCI = 2;
+    private static final int DEFAULT_FWI = 4;
     public static final Parcelable.Creator<IRfCardResponse> CREATOR = new Parcelable.Creator<IRfCardResponse>() {
         @Override // android.os.Parcelable.Creator
         public IRfCardResponse createFromParcel(Parcel source) {
@@ -44,10 +62,43 @@
         return this.ATQB;
     }
 
+    /**
+     * Returns a copy of the four application data bytes that follow the PUPI in a well-formed
+     * ATQB, or null when ATQB is missing, shorter than 12 bytes or does not start with 0x50.
+     */
+    public byte[] getAtqbApplicationData() {
+        if (!hasWellFormedAtqb()) {
+            return null;
+        }
+        return Arrays.copyOfRange(this.ATQB, 5, ATQB_PROTOCOL_INFO_OFFSET);
+    }
+
     public byte[] getATS() {
         return this.ATS;
     }
 
+    /**
+     * Returns a copy of the historical bytes of the ATS, which is read as starting with its length
+     * byte TL followed by T0 and the interface bytes that T0 announces. TL is trusted only as far as
+     * the array reaches. Returns null when there is no ATS and an empty array when it carries no
+     * historical bytes.
+     */
+    public byte[] getAtsHistoricalBytes() {
+        byte[] ats = this.ATS;
+        if (ats == null) {
+            return null;
+        }
+        int end = atsEnd(ats);
+        if (end < 2) {
+            return new byte[0];
+        }
+        int start = atsHistoricalStart(ats);
+        if (start >= end) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(ats, start, end);
+    }
+
     public byte[] getATTRIBResp() {
         return this.ATTRIBResp;
     }
@@ -60,6 +111,22 @@
         return this.SAK;
     }
 
+    /**
+     * Tells whether the card announced ISO/IEC 14443-4 support: for Type A the 0x20 bit of the
+     * first SAK byte, for Type B the lowest bit of the second protocol info byte of a well-formed
+     * ATQB. A non-empty SAK decides first; returns false when neither source is present.
+     */
+    public boolean isIso14443_4Compliant() {
+        byte[] sak = this.SAK;
+        if (sak != null && sak.length > 0) {
+            return (sak[0] & SAK_ISO14443_4) != 0;
+        }
+        if (hasWellFormedAtqb()) {
+            return (this.ATQB[ATQB_PROTOCOL_INFO_OFFSET + 1] & 0x01) != 0;
+        }
+        return false;
+    }
+
     public int getSubType() {
         return this.subType;
     }
@@ -68,8 +135,69 @@
         return this.type;
     }
 
+    /**
+     * True when Type A polling data (ATQA or SAK) is present. Only the data is looked at, because
+     * the meaning of the type codes is defined by the card reader service, not by this class.
+     */
+    public boolean isTypeA() {
+        return this.ATQA != null || this.SAK != null;
+    }
+
+    /**
+     * True when Type B polling data (ATQB, PUPI or ATTRIBResp) is present.
+     */
+    public boolean isTypeB() {
+        return this.ATQB != null || this.PUPI != null || this.ATTRIBResp != null;
+    }
+
     public byte[] getUID() {
         return this.UID;
+    }
+
+    /**
+     * Returns the largest frame in bytes that the card accepts. A non-empty ATS decides first, by
+     * the FSCI in T0, or 32 when the ATS has no T0; otherwise the Max_Frame_Size code of a
+     * well-formed ATQB. Codes above 8 count as 8. Returns 0 when neither source is present.
+     */
+    public int getMaxFrameSize() {
+        byte[] ats = this.ATS;
+        if (ats != null && ats.length > 0) {
+            int fsci = DEFAULT_FSCI;
+            if (atsEnd(ats) >= 2) {
+                fsci = ats[1] & 15;
+            }
+            return frameSize(fsci);
+        }
+        if (hasWellFormedAtqb()) {
+            return frameSize((this.ATQB[ATQB_PROTOCOL_INFO_OFFSET + 1] & 255) >> 4);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the frame waiting integer FWI (0 to 15). A non-empty ATS decides first, by the high
+     * nibble of TB, or 4 when TB is absent; otherwise the high nibble of the third protocol info
+     * byte of a well-formed ATQB. Returns -1 when neither source is present.
+     */
+    public int getFrameWaitingInteger() {
+        byte[] ats = this.ATS;
+        if (ats != null && ats.length > 0) {
+            int end = atsEnd(ats);
+            if (end >= 2) {
+                int t0 = ats[1] & 255;
+                if ((t0 & ATS_TB_PRESENT) != 0) {
+                    int tb = (t0 & ATS_TA_PRESENT) != 0 ? 3 : 2;
+                    if (tb < end) {
+                        return (ats[tb] & 255) >> 4;
+                    }
+                }
+            }
+            return DEFAULT_FWI;
+        }
+        if (hasWellFormedAtqb()) {
+            return (this.ATQB[ATQB_PROTOCOL_INFO_OFFSET + 2] & 255) >> 4;
+        }
+        return -1;
     }
 
     /**
@@ -90,7 +218,7 @@
 
     /**
      * Sets every array to null and both ints to 0, so toString afterwards prints only the header
-     * line.
+     * line and the decoding helpers report null, 0, -1 or false.
      */
     public void resetByte() {
         this.ATQA = null;
@@ -226,6 +354,48 @@
         return ret;
     }
 
+    /**
+     * True when ATQB holds at least the marker, PUPI, application data and three protocol info
+     * bytes, and starts with 0x50.
+     */
+    private boolean hasWellFormedAtqb() {
+        byte[] atqb = this.ATQB;
+        return atqb != null && atqb.length >= ATQB_PROTOCOL_INFO_OFFSET + 3
+                && (atqb[0] & 255) == ATQB_MARKER;
+    }
+
+    /**
+     * Returns the end of the ATS as given by TL, but never past the array itself.
+     */
+    private static int atsEnd(byte[] ats) {
+        if (ats.length == 0) {
+            return 0;
+        }
+        return Math.min(ats[0] & 255, ats.length);
+    }
+
+    /**
+     * Returns the index after T0 and the interface bytes it announces; needs at least two bytes.
+     */
+    private static int atsHistoricalStart(byte[] ats) {
+        int t0 = ats[1] & 255;
+        int start = 2;
+        if ((t0 & ATS_TA_PRESENT) != 0) {
+            start++;
+        }
+        if ((t0 & ATS_TB_PRESENT) != 0) {
+            start++;
+        }
+        if ((t0 & ATS_TC_PRESENT) != 0) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int frameSize(int code) {
+        return FRAME_SIZES[Math.min(code, FRAME_SIZES.length - 1)];
+    }
+
     public IRfCardResponse() {
     }
 
